The start-up tests mostly check that each step goes the happy way. Several gaps are left open. Declining privacy only checks that the welcome screen finishes. Nothing confirms that the agreement is not stored, that location is not asked for, or that nothing is started. No test shows that a later start skips the privacy dialog. Location denial is covered only where the system would ask again, not where the user chose "never ask again".

Deep links are tried with one product id, on a first run only. Nothing checks that a link waits behind the privacy dialog. Main's open first tab is never tapped. These cases should be pinned down too.

The tests drive WelcomeActivity through a fixed sequence. Most tests set flags on the AppSettings singleton, launch, and read the outcome from the flags, their stored preferences, and the Intent that StartApp.follow or nextStarted returns. Every test follows one main path. The branches a user can take away from that path are mostly unchecked.

The declining test is the thinnest. After the cancel button it asserts only that the welcome screen is finishing and that the in-memory agreedPrivacy flag stays false. Suppose declining wrote the preference key anyway, asked for location, or started main just before finishing. None of that would show. I want it to also read the stored value under "是否同意隐私协议" with a default of false. It should also assert that getLastRequestedPermission on the activity's shadow is null and that getNextStartedActivity is null. With the present lines a regression that requests permissions on cancel passes silently. With the new lines the null check fails.

The agreedBefore helper models a later start. Yet no test checks the most visible effect of an earlier agreement: the privacy dialog must not come back. I am adding a later-start test. It calls agreedBefore, turns showGuide off, launches, and lets the looper settle with the same trivial waitUntil the click helper already uses.

That test cannot simply assert that no dialog exists, because a loading dialog may well be showing. It asserts instead that the latest dialog, if showing, does not hold the tv_message_confirm button. Since agreedBefore grants the location permissions up front, it also asserts that no permission was requested. Finally, follow must still lead to MainActivity. Together these pin down the "agreed before" path the same way the first-run tests pin down the "not yet agreed" one.

The location denial test builds its permission array, its denial results and the per-permission rationale setting inline, then calls onRequestPermissionsResult with 125. I need that same sequence for a second case: the permanent denial, where the system would no longer show a rationale.

Copying the loop is the obvious shortcut, but the two copies would drift. So I move it into a static helper next to agreedBefore. The helper takes the welcome activity and the rationale value. It sets shouldShowRequestPermissionRationale to that value for each permission in WeakViewPresenter.ACCESS_LOCATION, fills PERMISSION_DENIED results and feeds them with request code 125.

The existing test then calls it with true and keeps its comment about the rationale. The new test calls it with false. This matters because the "never ask again" branch is where start-up code typically does something different, such as showing a settings prompt or stopping. The flow must still reach main and finish the welcome screen.

The existing assertion guards against a null Intent with an inline ternary, so that a missing Intent fails as a mismatch rather than a NullPointerException. Several new tests need the same guard. I am adding a small helper that returns the component class name, or null for a null Intent, and using it in the refactored assertion and the new ones.

Take the denial case where follow yields no Intent. The present line compares MainActivity's name against null. The new line does exactly the same through the helper. Behaviour is unchanged and the explanatory comment moves with it. The old inline comment is reworded so it no longer describes a check that sits in the helper.

Deep links are exercised once, with productId=101. That test calls agreedBefore but leaves showGuide at its default, which the first-run test describes as on. So the only proven case is a link arriving while the guide is still due.

I am adding a later-run variant: showGuide off and productId=7. It checks that the detail screen opens rather than main, that the int extra EXTRA_GOODS_ID is 7, and that the welcome screen finishes. A different id guards against a parser that happens to return 101 from somewhere other than the link. Under the new lines, the link with productId=7 must produce an Intent for GoodsSpecDetailsActivity with extra 7. Today no test would notice if the later-run path ignored the link and went to main.

A deep link opened by someone who has never agreed to privacy is the other gap. The link must not bypass the dialog. The new test launches with the link and no agreement, then waits until a dialog is showing. It asserts that nothing has been started and the welcome screen is not finishing. It then declines through clickPrivacy with tv_message_cancel and asserts that the welcome screen finishes without starting anything.

For these checks I read shadowOf(welcome).getNextStartedActivity() directly rather than calling nextStarted. That shadow method returns null when no activity was started, and the assertion here is about absence. nextStarted is built to fetch an Intent that is expected to exist, so I avoid leaning on how it reports a missing one. This needs assertNull, which is the one new static import; everything else the new tests call is already used in the file.

On main, only the login-only fourth tab is tapped. The first tab needs no user, so tapping it without a login must not start LoginActivity or anything else, and must keep radioBtn1 checked and the pager on page 0. I am adding that case. Tapping a tab that is already checked is where a careless login guard applied to every tab would show. I stay with radioBtn1 and radioBtn4 because those are the members the tests already rely on, rather than guessing at the other tabs.

The header comment lists what the class walks through, so it grows to name the absence of the dialog once agreed, both kinds of location denial, deep links before and after agreement, and main's open tab. No existing assertion is dropped or loosened. The refactored denial test asserts the same values as before. The shared launch helper still resets the static dialog tag and click time, so the new tests start from the same clean state as the old ones.

@@ -1,6 +1,7 @@
 /*
- * Walks the start-up flow from WelcomeActivity: the privacy dialog, the location request, the
- * guide on a first run and main after it, a deep link to goods detail, and main's login-only tab.
+ * Walks the start-up flow from WelcomeActivity: the privacy dialog and its absence once agreed,
+ * the location request and both kinds of denial, the guide on a first run and main after it, deep
+ * links to goods detail before and after privacy is agreed, and main's login-only and open tabs.
  * Tests set the AppSettings singleton's flags before launch. Outcomes are read from those flags,
  * their stored preferences and the Intent that StartApp.follow or nextStarted returns.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,26 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(WeakViewPresenter.ACCESS_LOCATION);
     }
 
+    /**
+     * Feeds a denial of every location permission to the welcome screen with request code 125.
+     * With rationale true the system would still ask again; with false the user chose "never ask
+     * again".
+     */
+    static void denyLocation(Activity welcome, boolean rationale) {
+        String[] perms = WeakViewPresenter.ACCESS_LOCATION;
+        int[] denied = new int[perms.length];
+        for (int i = 0; i < perms.length; i++) {
+            shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(perms[i], rationale);
+            denied[i] = PackageManager.PERMISSION_DENIED;
+        }
+        welcome.onRequestPermissionsResult(125, perms, denied);
+    }
+
+    /** The class name of an Intent's component, or null for a missing Intent. */
+    static String target(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingToPrivacyStoresItAndAsksForLocation() {
         Activity welcome = launch(new Intent());
@@ -84,6 +106,25 @@
         // Cancelling finishes the welcome screen and leaves the flag false.
         assertTrue(welcome.isFinishing());
         assertFalse(AppSettings.Holder.INSTANCE.agreedPrivacy);
+        // No agreement is stored, location is never asked for and nothing else is started.
+        assertEquals(false, AppSettings.Holder.INSTANCE.preferences.get("是否同意隐私协议", false));
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterStartSkipsThePrivacyDialog() {
+        agreedBefore();
+        AppSettings.Holder.INSTANCE.showGuide = false;
+        Activity welcome = launch(new Intent());
+        // Agreed before: no showing dialog holds the privacy buttons, and with location already
+        // granted nothing is requested.
+        waitUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm) != null);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), target(StartApp.follow(welcome)));
     }
 
     @Test
@@ -119,18 +160,23 @@
         AppSettings.Holder.INSTANCE.agreedPrivacy = true;
         AppSettings.Holder.INSTANCE.showGuide = false;
         Activity welcome = launch(new Intent());
-        String[] perms = WeakViewPresenter.ACCESS_LOCATION;
-        int[] denied = new int[perms.length];
-        for (int i = 0; i < perms.length; i++) {
-            // denied without "never ask again": the system would still show the rationale
-            shadowOf(welcome.getPackageManager()).setShouldShowRequestPermissionRationale(perms[i], true);
-            denied[i] = PackageManager.PERMISSION_DENIED;
-        }
-        welcome.onRequestPermissionsResult(125, perms, denied);
-        Intent next = StartApp.follow(welcome);
-        // next may be null; the check makes a missing Intent fail as an assertion mismatch instead
+        // denied without "never ask again": the system would still show the rationale
+        denyLocation(welcome, true);
+        // follow may give null; target turns a missing Intent into an assertion mismatch instead
         // of a NullPointerException.
-        assertEquals(MainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), target(StartApp.follow(welcome)));
+    }
+
+    @Test
+    public void locationDeniedForGoodStillGoesOnToMain() {
+        // The user chose "never ask again": no rationale would show, and the start must not stall;
+        // it still leads on to main and finishes the welcome screen.
+        AppSettings.Holder.INSTANCE.agreedPrivacy = true;
+        AppSettings.Holder.INSTANCE.showGuide = false;
+        Activity welcome = launch(new Intent());
+        denyLocation(welcome, false);
+        assertEquals(MainActivity.class.getName(), target(StartApp.follow(welcome)));
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
@@ -144,6 +190,35 @@
         assertEquals(GoodsSpecDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("EXTRA_GOODS_ID", 0));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void deepLinkOnALaterRunOpensTheGoodsDetail() {
+        // With the guide already seen, the link must still reach detail rather than main, carrying
+        // its own productId.
+        agreedBefore();
+        AppSettings.Holder.INSTANCE.showGuide = false;
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rabbit://h5/goodsInfo?type=1&productId=7"));
+        Activity welcome = launch(link);
+        Intent detail = nextStarted(welcome);
+        assertEquals(GoodsSpecDetailsActivity.class.getName(), target(detail));
+        assertEquals(7, detail.getIntExtra("EXTRA_GOODS_ID", 0));
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void deepLinkWaitsForThePrivacyDialog() {
+        // Without an earlier agreement the privacy dialog comes first: nothing starts and the
+        // welcome screen stays until the user answers.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rabbit://h5/goodsInfo?type=1&productId=101"));
+        Activity welcome = launch(link);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        // Declining still leaves the app without opening the detail.
+        clickPrivacy(R.id.tv_message_cancel);
+        assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +231,15 @@
         assertTrue(main.radioBtn1.isChecked());
         assertEquals(0, main.mViewPager.getCurrentItem());
     }
+
+    @Test
+    public void openTabNeedsNoUser() {
+        // The first tab is open to everyone: tapping it without a user starts nothing and keeps
+        // main on page 0 with that tab checked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.radioBtn1.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.radioBtn1.isChecked());
+        assertEquals(0, main.mViewPager.getCurrentItem());
+    }
 }
